A cart or order line keeps its quantity and its refunded quantity in base units, but the only way to read either in packs is showNumber, which rounds: 10 units with 4 per pack show as 3 packs. Screens cannot tell how many full packs and how many loose units a line holds. Nothing gives the refunded or not-yet-refunded quantity in packs, and a quantity chosen in packs cannot be stored without converting by hand. The line should offer all of these pack conversions consistently, using the same pack size showNumber uses, and showNumber's own result must stay as it is.

Today the line stores `number` and `refundNumber` as floats in base units. The only place that turns a quantity into packs is `showNumber`. It divides `number` by `product.getMinnumber()` and passes the result through `Math.round`, or casts `number` to int when the pack size is not positive. `showPromoteprice` reads the same pack size to turn a per-unit promotion price into a per-pack price when `salePriceType` is 1. The pack size therefore drives two different conversions, but it is read inline in each of them.

The gap is that `showNumber` answers only one question, and it answers it lossily. With `number` 10 and `minnumber` 4, the division gives 2.5 and `Math.round` turns it into 3. A cart row that shows "3" next to a pack unit claims two more units than the customer has. The rounded figure is fine where it is already used, and it must not change. Still, nothing gives the honest split of 2 full packs and 2 loose units. `refundNumber` has no pack view at all, and neither does the quantity that is still unrefunded. Going the other way, from a pack count the user typed back to base units, has to be done by each caller with its own multiplication. That also means each caller decides on its own what to do when `minnumber` is 0.

I want every one of these conversions to rest on one reading of the pack size and one rule for the no-pack case. So I introduce a private `packSize()` that returns `product.getMinnumber()` as a float. `showPromoteprice` then reads it once into a local, and the new conversions use it too. Widening the value to float does not change `showPromoteprice`. `promoteprice * size` is float multiplication either way, and `size > 0` is the same test as before. `getMinnumber()` has to be an integer type or a float today, because `Math.round` on its quotient has to produce the int that `showNumber` returns. Each of those types widens to float just as the old float arithmetic already widened it.

For the no-pack case I add `effectivePackSize()`. It returns the pack size when it is positive and 1 otherwise, so a line without packaging treats each base unit as one pack. This matches what `showNumber` already does when `minnumber` is 0: the cast truncates 2.7 to 2, so each unit already counts as one "pack". With that rule in one helper, the downward conversion, the loose remainder and the pack-to-units setter need no special branch for a missing pack size.

`showNumber` keeps its exact behaviour by moving its expression into a private `toPacks(float)`. That helper is the same ternary: `Math.round(baseNumber / size)` when `size > 0`, and `(int) baseNumber` otherwise. `showNumber` becomes `toPacks(number)`. The explanatory comment about 12/4, 10/4 and 2.7 moves with the expression, so it stays true. `showRefundNumber` and `showRemainNumber` call the same helper on `refundNumber` and on the unrefunded quantity. A refund screen then rounds exactly the way the cart does, and the pack figures it shows never disagree with `showNumber` for the same base quantity.

The unrefunded quantity itself is `remainNumber()`: `number - refundNumber`, clamped at zero with `Math.max(0f, ...)`. The clamp matters because the two floats arrive separately. A refund recorded as larger than the line should not show a negative remainder. `remainNumber` does not touch `product`, so it works on lines where no product has been attached, and I say so in the class comment. I deliberately avoid a `get`/`is` prefix on it and on the pack helpers. This class is a serializable bean moved around as data. A JSON library that serializes through getters could start emitting a `remainNumber` property to the server, and I do not want the stored or transmitted shape to change. The file already uses a `show` prefix for computed values, and the new pack views follow it.

The full-pack split is `showWholePacks` and `showLooseNumber`, backed by `toWholePacks` and `toLooseNumber`. `toWholePacks` floors `baseNumber / effectivePackSize()`. Flooring on floats has a trap: a quantity accumulated from fractional steps can sit at 11.9999 where 12 is meant, and a plain floor would drop a whole pack. I add a small `PACK_EPSILON` of 0.0001 before flooring. It is a static final field, so serialization ignores it. `toLooseNumber` subtracts `wholePacks * effectivePackSize()` from the quantity. It clamps at zero as well, because the epsilon can make the whole-pack count cover a hair more than the quantity, and a loose count of -0.00001 would look absurd on screen.

Worked through for `number` 10 and `minnumber` 4: `showNumber` gives 3 now and still gives 3 afterwards. `showWholePacks` gives floor(2.5 + 0.0001) = 2, and `showLooseNumber` gives 10 - 2·4 = 2. For `number` 12 and `minnumber` 4, `showNumber` gives 3, `showWholePacks` gives 3, and `showLooseNumber` gives 0. For `number` 2.7 and `minnumber` 0, `showNumber` still truncates to 2. `showWholePacks` also gives 2 because the effective pack size is 1. `showLooseNumber` gives about 0.7 in float, which is the honest leftover.

The setter in the other direction is `setNumberByPack(int packCount)`. It stores `packCount * effectivePackSize()` into `number`. Three packs at `minnumber` 4 store 12, which `showNumber` reads back as 3. With `minnumber` 0 the pack count is stored as the unit count, matching the truncating read. The existing `setNumber(float)` stays untouched. Callers that copy a base quantity from another order line keep using it unchanged, and the adapter that shows `getNumber()` in an input field still sees base units.

I also considered changing `showNumber` itself to floor, or making it return a float. Either would silently change what every existing caller shows, and the task is explicit that its result stays. Folding the split into a formatted string such as "2 packs + 2" is also tempting, since `packnorms` holds the unit name. But how that text reads, and whether the loose part should even be shown, is a presentation decision for each adapter. Returning the two numbers leaves it to them.

Beyond the new methods, a few comments have to follow. The class header says that `showPromoteprice` and `showNumber` read `product.getMinnumber()` and need `product` set. With more methods reading it, the header now names the show methods and `setNumberByPack`, and notes that `remainNumber` is the exception. The doc on `number` mentions the whole/loose split beside `showNumber`. `refundNumber` gets a doc stating that it is in base units like `number` and has its own pack view. The existing inline `//已退数量` stays.

Edge cases worth stating: every pack view dereferences `product` through `packSize()`, exactly as `showNumber` and `showPromoteprice` already do, so calling one before `setProduct` throws just as before. I am not adding a null guard, because the header already states the precondition. A negative `packCount` passed to `setNumberByPack` is stored as given, just as `setNumber` stores any float. Nested `exchangeItemList` lines carry their own product and can call the same methods on themselves.

A test should pin down several things. `showNumber` still returns 3 for 10/4 and 3 for 12/4, and 2 for 2.7 with no pack. `showWholePacks` and `showLooseNumber` return 2 and 2 for 10/4, 3 and 0 for 12/4, and 2 and about 0.7 for 2.7/0. A quantity of 11.99995 with `minnumber` 4 counts as 3 whole packs with 0 loose. `setNumberByPack(3)` yields `number` 12 at `minnumber` 4 and 3 at `minnumber` 0. `remainNumber` returns 0 when `refundNumber` exceeds `number`, and it works without a product. `showRefundNumber` and `showRemainNumber` agree with `toPacks` rounding. `showPromoteprice(1, scale)` with `promoteprice` 2.5 and `minnumber` 4 still yields the formatted 10.0.

@@ -1,8 +1,10 @@
 /*
  * Order or cart line that stores quantities in base units and converts them for display through
- * its ProductInfoBean. showPromoteprice and showNumber both read product.getMinnumber(), so
- * product must be set before either is called. exchangeItemList nests further lines of the same
- * type.
+ * its ProductInfoBean. number and refundNumber are both base units; they can be read as rounded
+ * packs, as whole packs plus loose units, and number can be set from a pack count.
+ * showPromoteprice, the show* quantity methods and setNumberByPack all read
+ * product.getMinnumber(), so product must be set before any of them is called; remainNumber does
+ * not need it. exchangeItemList nests further lines of the same type.
  */
 package com.app.qixin.data;
 
@@ -20,11 +22,15 @@
     private int pid;          //商品id
     private int uid;          //用户id
     /**
-     * Quantity in base units; showNumber turns it into packs.
+     * Quantity in base units; showNumber turns it into rounded packs, showWholePacks and
+     * showLooseNumber split it into full packs and the units left over.
      */
     private float number;
     private int companyid;
     private String productname;
+    /**
+     * Refunded quantity in base units, like number; showRefundNumber turns it into packs.
+     */
     private float refundNumber;                  //已退数量
     private List<OrderItemBean> exchangeItemList; //换购商品
     private float oriprice;                      //原价
@@ -61,6 +67,11 @@
         this.number = number;
     }
 
+    //按包数设置数量：包数*最小购买数量；没有包装（最小购买数量为 0）时包数即为数量
+    public void setNumberByPack(int packCount) {
+        this.number = packCount * effectivePackSize();
+    }
+
     public int getCompanyid() {
         return companyid;
     }
@@ -83,6 +94,11 @@
 
     public void setRefundNumber(float refundNumber) {
         this.refundNumber = refundNumber;
+    }
+
+    //未退数量（基本单位）：数量-已退数量，不小于 0；不依赖 product
+    public float remainNumber() {
+        return Math.max(0f, number - refundNumber);
     }
 
     public List<OrderItemBean> getExchangeItemList() {
@@ -110,12 +126,26 @@
     private float promoteprice;
     private boolean chosed;
 
+    //整包换算时的容差，避免 11.9999 这类浮点误差少算一包
+    private static final float PACK_EPSILON = 0.0001f;
+
     public ProductInfoBean getProduct() {
         return product;
     }
 
     public void setProduct(ProductInfoBean product) {
         this.product = product;
+    }
+
+    //最小购买数量（一包的基本单位数），0 表示没有包装
+    private float packSize() {
+        return product.getMinnumber();
+    }
+
+    //换算时用的一包大小：没有包装时按 1 个基本单位一包
+    private float effectivePackSize() {
+        float size = packSize();
+        return size > 0 ? size : 1f;
     }
 
     public String getPacknorms() {
@@ -139,7 +169,8 @@
         }
         // With salePriceType 1 and minnumber 4, promoteprice 2.5 becomes 10.0 for one pack;
         // minnumber 0 keeps the per-unit price.
-        float unitPrice = salePriceType == 1 && product.getMinnumber() > 0 ? promoteprice * product.getMinnumber() : promoteprice;
+        float size = packSize();
+        float unitPrice = salePriceType == 1 && size > 0 ? promoteprice * size : promoteprice;
         return CommonUtil.formatPrice(unitPrice, scale);
     }
 
@@ -153,8 +184,48 @@
 
     //按包装显示的数量：数量/最小购买数量
     public int showNumber() {
+        return toPacks(number);
+    }
+
+    //按包装显示的已退数量，与 showNumber 的换算相同
+    public int showRefundNumber() {
+        return toPacks(refundNumber);
+    }
+
+    //按包装显示的未退数量，与 showNumber 的换算相同
+    public int showRemainNumber() {
+        return toPacks(remainNumber());
+    }
+
+    //数量中的整包数（向下取整，不足一包的部分见 showLooseNumber）
+    public int showWholePacks() {
+        return toWholePacks(number);
+    }
+
+    //数量中凑不满一包的零散数量（基本单位）
+    public float showLooseNumber() {
+        return toLooseNumber(number);
+    }
+
+    //四舍五入换算成包数
+    private int toPacks(float baseNumber) {
         // number 12 and minnumber 4 give 3; 10 and 4 give 2.5, which Math.round makes 3; with
         // minnumber 0 the cast truncates, so 2.7 gives 2.
-        return product.getMinnumber() > 0 ? Math.round(number / product.getMinnumber()) : (int) number;
+        float size = packSize();
+        return size > 0 ? Math.round(baseNumber / size) : (int) baseNumber;
+    }
+
+    //向下取整换算成整包数
+    private int toWholePacks(float baseNumber) {
+        // 10 and minnumber 4 give 2 full packs; with minnumber 0 every unit counts as a pack, so
+        // 2.7 gives 2.
+        return (int) Math.floor(baseNumber / effectivePackSize() + PACK_EPSILON);
+    }
+
+    //扣掉整包后剩下的基本单位数
+    private float toLooseNumber(float baseNumber) {
+        // 10 and minnumber 4 leave 2; with minnumber 0, 2.7 leaves about 0.7.
+        float loose = baseNumber - toWholePacks(baseNumber) * effectivePackSize();
+        return Math.max(0f, loose);
     }
 }
